Theme attributes that hold dimensions cannot be read usefully. The optional integer lookup ignores them and hands back its default, and the required one returns the raw data, which for a dimension is a packed number rather than a length. Components that take padding or a minimum size from the theme need it in whole pixels for the current display. Offer this with a default, as a required value for a named component, and as a required value for a view. A required attribute that is set to something other than a dimension should fail clearly. Existing lookups must behave as they do now.

The typed lookups cover booleans and integers, and a dimension falls between them. The integer lookup accepts only TYPE_INT_DEC, so an attribute set to 16dp, which resolves with TYPE_DIMENSION, quietly yields defaultValue. The required integer lookup documents that it returns the raw data field without checking the type, so it does return something for a dimension, but not something a layout can use.

The cause is the way TypedValue stores dimensions. The data field packs the number, its radix and its unit into one int, and only the display metrics turn that into pixels. For 16dp the packed value is 0x1001, so getRequiredInt gives 4097, on any screen. A caller using that as padding gets an absurdly large gap and no error. On a display with density 2.625 the right answer is 42, and that is what getDimensionPixelSize and its required counterpart return for the same attribute. With getInt and a default of 8, the same theme gives 8, which looks plausible and is therefore harder to notice.

I considered teaching the integer lookups to convert dimensions themselves. That would change what they return for attributes they already accept or reject, and it would leave one method returning plain numbers for some themes and pixels for others. Separate methods keep the unit in the name and leave the old results alone. The least I owe anyone reading getRequiredInt is a comment saying that a dimension comes back packed and where to go for pixels, so its Javadoc gains that.

For the conversion I use the platform's complexToDimensionPixelSize rather than a float dimension or an offset. Padding and minimum sizes are sizes, and this variant rounds to the nearest pixel while keeping a nonzero dimension from collapsing to zero: 0.25dp at density 1 becomes 1, not 0. The metrics come from the resources of the same context whose theme is being read, so the value and the scaling belong together. Both the optional and the required path go through one small private helper, toPixelSize, so they cannot drift apart in rounding.

The type check matters as much as the arithmetic. Passing a plain integer to the conversion would interpret its low bits as a unit and radix and produce nonsense. The optional lookup therefore follows the integer one: unset or wrong type means defaultValue, which is taken to be pixels already and is not scaled. For the required lookup I do not want to copy the raw-data leniency. An attribute set to the integer 8 is a mistake in the theme, so it raises an IllegalArgumentException. The wording differs from the missing-attribute message, because telling someone to set an attribute they have already set would mislead them; it still names the component and the attribute's resource name. An unset attribute keeps failing inside resolveRequired with the message it has today.

The view variant mirrors resolveRequiredForView, taking the context from the view and its canonical class name as the component name. The overview comment at the top also needs attention. It says that throwing happens when an attribute is unset, which is no longer the whole story for required dimensions, and that every other method goes through resolveTypedValue, which the private helper does not, since it receives a value that is already resolved. I narrow that last claim to public methods.

Tests should pin the 16dp case at a known density for all three entry points, the 0.25dp case that must not vanish, and the default returned untouched both for an unset attribute and for an integer one. They should also check that the required form throws for an integer attribute with a message naming the component and the attribute, and that getInt and getRequiredInt still give the default and 4097 for 16dp, so nobody later folds the conversion into them by accident.

@@ -1,7 +1,8 @@
 /*
  * Resolves theme attributes from a context into TypedValues and typed results, falling back to
- * defaults or throwing when an attribute is unset. resolveTypedValue is the shared lookup that
- * every other method goes through.
+ * defaults or throwing when an attribute is unset. Dimensions are returned in whole pixels for the
+ * context's display, and a required one also throws when the attribute is not a dimension.
+ * resolveTypedValue is the shared lookup that every other public method goes through.
  */
 package ui.theme;
 
@@ -35,7 +36,18 @@
     }
 
     /**
-     * Returns the raw data field without checking the value's type.
+     * Returns the attribute's dimension in pixels, rounded as a size: a nonzero dimension never
+     * becomes zero.
+     */
+    public static int getDimensionPixelSize(Context context, int attrRes, int defaultValue) {
+        TypedValue value = resolveTypedValue(context, attrRes);
+        // defaultValue is taken to be in pixels already; a value of another type returns it as is.
+        return (value != null && value.type == TypedValue.TYPE_DIMENSION ? toPixelSize(context, value) : defaultValue);
+    }
+
+    /**
+     * Returns the raw data field without checking the value's type. A dimension comes back in its
+     * packed form; use getRequiredDimensionPixelSize to get pixels.
      */
     public static int getRequiredInt(Context context, int attrRes, String componentName) {
         TypedValue value = resolveRequired(context, attrRes, componentName);
@@ -58,9 +70,32 @@
         return valueTypedValue;
     }
 
+    /**
+     * Returns a dimension in pixels, throwing when the attribute is unset or is not a dimension.
+     */
+    public static int getRequiredDimensionPixelSize(Context context, int attrRes, String componentName) {
+        TypedValue value = resolveRequired(context, attrRes, componentName);
+        if (value.type != TypedValue.TYPE_DIMENSION) {
+            throw new IllegalArgumentException(
+                    String.format(
+                            "%1$s requires the %2$s attribute in your app theme to be a dimension.",
+                            componentName, context.getResources().getResourceName(attrRes)));
+        }
+        return toPixelSize(context, value);
+    }
+
     public static TypedValue resolveRequiredForView(View view, int attrRes) {
         Context context = view.getContext();
         // The view's canonical class name serves as the component name in the error message.
         return resolveRequired(context, attrRes, view.getClass().getCanonicalName());
     }
+
+    public static int getRequiredDimensionPixelSizeForView(View view, int attrRes) {
+        return getRequiredDimensionPixelSize(view.getContext(), attrRes, view.getClass().getCanonicalName());
+    }
+
+    private static int toPixelSize(Context context, TypedValue value) {
+        // The data field packs the number with its unit; the display metrics turn it into pixels.
+        return TypedValue.complexToDimensionPixelSize(value.data, context.getResources().getDisplayMetrics());
+    }
 }
